Each new question looks up the drawables for all five buttons by name through `getIdentifier`. This repeats the same lookups for images already resolved earlier in the session. Lookups by name are slow, so each image name should be resolved at most once per screen.

Every time `novapergunta` runs, `porImgs` builds a name from `perguntas.get(i).getImagem() + "tab"` for each of the five buttons. It then calls `mContext.getResources().getIdentifier(Img, "drawable", conect.pacote())`. That is a string-based resource search plus a call to `pacote()`, five times per question. `novapergunta` runs at start and again after every right answer, and the pool of names is fixed, so the same names get resolved over and over. The id for a given name never changes while the screen is alive.

I keep a map from image name to resolved id next to `porImgs` and fill it lazily. A name found in the map skips `getIdentifier` entirely. Otherwise the lookup runs once and its result goes into the map. I considered resolving everything up front in `onCreate`, but `encherArrayList` runs before `mContext` is assigned there. That would mean reordering `onCreate`. It would also mean resolving all the names even if the player only ever sees a few. Filling lazily stays inside `porImgs` and needs no other method to change.

The one subtle case is a name with no drawable. `getIdentifier` returns 0, and `setImageResource(0)` then clears the button. I store the 0 as well, so a missing name is not searched again, and the button behaves exactly as today. I compare the map value against null, not 0, to tell "not yet looked up" apart from "looked up and missing". The map belongs to the activity instance. `onStop` and `onPause` call `finish`, so it never outlives one visit, and it holds at most one entry per distinct name. The comment about `getIdentifier` returning 0 gets extended to explain that the result is kept.

Take a session of twenty questions. Today that means 100 `getIdentifier` calls. With the map, the count is at most the number of distinct names shown. For example, "atab" is resolved on its first appearance and read from the map on every later one. A test should check that the same image resource is set for a name on its first and later appearances. It should also check that a name with no drawable still leaves the button with resource 0.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 
 public class ActivityTodos extends Activity {
@@ -169,13 +170,20 @@
 		}
 	}
 	
+	private final HashMap<String, Integer> idsImagens = new HashMap<String, Integer>();
+	
 	private void porImgs(){
 		for (int i=0; i<5; i++){
 		
 			//Procurar recurso de imagem
 			String Img = perguntas.get(i).getImagem() + "tab"; 
-			// getIdentifier returns 0 when no drawable has this name.
-			int botaoparaimagem = mContext.getResources().getIdentifier(Img, "drawable", conect.pacote());
+			// getIdentifier returns 0 when no drawable has this name; the result, 0 included,
+			// is kept so each name is looked up only once.
+			Integer botaoparaimagem = idsImagens.get(Img);
+			if (botaoparaimagem == null) {
+				botaoparaimagem = mContext.getResources().getIdentifier(Img, "drawable", conect.pacote());
+				idsImagens.put(Img, botaoparaimagem);
+			}
 			botoes[i].setImageResource(botaoparaimagem);
 		}
 	}
